The duration formatters that turn seconds or milliseconds into text with 天/小时/分/秒 labels always print every non-zero unit. A course or video length such as 90061 seconds comes out as 1天1小时1分1秒, which is too long for list rows and headers where only a rough size matters. Callers should be able to ask for at most a given number of leading units, such as 1天1小时, with the smaller units cut off. This should work for both the seconds and the milliseconds input. Existing calls must keep giving exactly the text they give today.

Today `getTime(int)` takes a count of seconds. It splits that count into days, hours-within-day, minutes-within-hour and seconds-within-minute, then walks a four-level nested if/else that prints each non-zero part with its label. For 90061 it prints 1天1小时1分1秒, and only an all-zero input reaches 0秒. `getData(int)` does the same for milliseconds. It repeats the whole nested chain with every unit constant scaled by 1000 and takes `ds` from `ms%60000/1000`. There is no way to ask for a shorter text. Every screen that shows a duration gets the full breakdown, whether or not it has room for it.

The wanted option is a cap on how many units appear. I read the cap as starting at the largest non-zero unit and counting positions downward. A unit that is zero still uses up a position even though it is not printed. With a cap of 2, 90061 (1天1小时1分1秒) gives 1天1小时, and 86461 (1天0小时1分1秒) gives 1天 rather than 1天1秒. "Two leading units" is meant as a precision, and a day plus a stray second is not a two-unit approximation of anything. Everything below the last kept unit is cut off, not rounded. Rounding would sometimes carry into a larger unit, for example 59分59秒 capped to one unit becoming 1小时. That is surprising in a length label, and it would also need overflow care near the int limit.

The existing nested chain already does the hard part for me. It omits zero units and prints 0秒 for zero. So I don't have to write a second formatter. I can reduce the number of seconds so that every unit below the cut is zero, then hand the result to `getTime(int)`. If the last kept unit is worth `step` seconds, then `seconds-seconds%step` clears exactly the smaller units. The chain then prints only the kept ones, with the same labels and the same zero-skipping as the uncapped text. Writing a fresh unit-by-unit builder was the other option the code suggests. It would leave two implementations of the same labelling that could drift apart, and the existing chain stays the single source of the text.

To find the largest non-zero unit I keep a small table of unit sizes in seconds: 24*60*60, 60*60, 60 and 1. I scan it for the first entry that the absolute value of the input reaches. If nothing matches, the input is 0, and the first unit is taken to be seconds. If the cap reaches or passes the end of the table, nothing needs cutting and I return `getTime(seconds)` directly. A cap below 1 means "no limit" and behaves the same way. So a cap of 0, or a cap of 4 or more, gives exactly today's text. I compare `maxUnits>=units.length-first` instead of computing `first+maxUnits-1`, because a caller passing Integer.MAX_VALUE would overflow that sum.

Negative input needs a moment's thought, because the current chain happily prints things like -1小时-2分-3秒. Java's `%` keeps the sign of the dividend, so `seconds-seconds%step` moves a negative count toward zero just as it does a positive one. The result's magnitude never grows, so it cannot leave int range. I take the absolute value in long, as `Math.abs((long)seconds)`, so that Integer.MIN_VALUE does not stay negative during the scan.

For milliseconds I want the same option, and that leads me to look at the duplicated chain in `getData(int)`. I claim `getData(ms)` always equals `getTime(ms/1000)`. Integer division truncates toward zero. Dividing by 1000 and then by 60 truncates the same way as dividing by 60000 once, so `dd`, `dm` and the hour part come out equal. Likewise `ms%60000/1000` equals `(ms/1000)%60` for non-negative values. Truncating division and remainder are both odd functions, so a negative input just mirrors its positive counterpart, and the equality holds for every int.

Two examples check the claim. 3723000 ms currently gives dh=1, dm=62%60=2 and ds=3000/1000=3, so 1小时2分3秒. Through `getTime(3723)` it gives 3723/3600=1, 3723/60%60=2 and 3723%60=3, which is the same text. 500 ms currently leaves every part zero and gives 0秒; 500/1000 is 0, and `getTime(0)` also gives 0秒. So `getData(int)` can delegate to `getTime(int)` and its copy of the nested chain can go. The capped millisecond overload then simply divides by 1000 and calls the capped seconds overload, and the two can never disagree.

The `ms/1000` in that delegation is an int. Overload resolution therefore picks `getTime(int)` and not `getTime(long)`, which formats a Unix timestamp as HH:mm:ss. I must not let a long slip in there. The same holds in the capped overload, where `seconds-seconds%step` is an int expression.

The names stay as they are. Callers pass durations to `getTime` from the detail views and the download list, and `getData(String)` still goes through `getData(int)` with its existing int multiply. Those calls resolve to the same one-argument methods and get identical strings. I am leaving `getData(String)` alone. A string overload with a cap would either repeat its int overflow on large inputs or quietly behave differently from the uncapped one, and no caller needs it yet.

I keep the file's style. The new methods use `SimpleDateFormat`-free plain arithmetic, the same compact spacing as `long minute=60;`, braces on the signature line, and short javadoc in Chinese like the neighbouring methods. The class header says `getData(String)` delegates to `getData(int)`. That stays true, but the header should also say that `getData(int)` now delegates to `getTime(int)` and that the duration formatters accept a cap. I also note on the `getTime(int)` javadoc that zero units are omitted and that the two-argument form limits the output. The `getData(int)` comment about constants "carrying a factor of 1000" no longer fits once the constants are gone, so its new comment explains the delegation and why it is exact.

A few more cases are worth tracing. 3723 seconds with a cap of 2 starts at hours, keeps hours and minutes, and cuts at 60: 3723%60=3, so 3720 is printed as 1小时2分. 59 seconds with a cap of 1 starts at seconds, so the cap reaches the end of the table and the text stays 59秒. 0 with any positive cap gives 0秒. 3600000 ms with a cap of 1 becomes 3600 seconds and prints 1小时.

Tests should pin down a few things. First, `getData(ms)` and `getTime(ms/1000)` agree for a spread of values, including negatives, sub-second amounts and values whose minute or hour part is zero. Second, the capped forms with 0, a negative cap and a cap of 4 or more return exactly the uncapped text. Third, 90061 with caps 1, 2 and 3 gives 1天, 1天1小时 and 1天1小时1分. Fourth, 86461 with a cap of 2 gives 1天. Fifth, -90061 with a cap of 2 gives -1天-1小时. Finally, Integer.MIN_VALUE and a cap of Integer.MAX_VALUE run without exceptions.

@@ -4,7 +4,9 @@
  * a new SimpleDateFormat on each call. sdf and sdfYear are static instances shared by every caller
  * of getTimeStringForRecord and getYear(long). The relative-time methods read the clock as
  * System.currentTimeMillis()/1000, the same seconds scale getUnixStamp returns. Methods need no
- * call order; getDateString builds on StrToDate, and getData(String) delegates to getData(int).
+ * call order; getDateString builds on StrToDate, getData(String) delegates to getData(int), and
+ * getData(int) delegates to getTime(int). The duration formatters can also be capped to a number
+ * of leading units, cutting off the smaller ones.
  */
 package com.belsavex.util;
 
@@ -67,6 +69,7 @@
     }
     /**
      * 将秒转换为天 小时 分 秒
+     * 为零的单位不显示；需要限制显示的单位个数时使用两个参数的重载
      * @param ms
      * @return
      */
@@ -159,95 +162,53 @@
         }
 
     }
+    /**
+     * 将秒转换为天 小时 分 秒，最多显示 maxUnits 个单位
+     * @param seconds 秒数
+     * @param maxUnits 从最大的非零单位起保留的单位个数，小于1时不限制
+     * @return
+     */
+    public static String getTime(int seconds, int maxUnits){
+
+        // Counting starts at the largest non-zero unit and includes zero units, which are still
+        // left out of the text; everything below the last kept unit is cut off, not rounded.
+        // With 2, 90061 (1天1小时1分1秒) gives 1天1小时 and 86461 (1天0小时1分1秒) gives 1天.
+        if (maxUnits<=0){
+            return getTime(seconds);
+        }
+        long[] units={24*60*60,60*60,60,1};
+        long abs=Math.abs((long)seconds);
+        int first=units.length-1;
+        for (int i=0;i<units.length;i++){
+            if (abs>=units[i]){
+                first=i;
+                break;
+            }
+        }
+        if (maxUnits>=units.length-first){
+            return getTime(seconds);
+        }
+        // The remainder carries the sign of seconds, so negative durations are cut toward zero
+        // the same way and the result stays within int range.
+        int step=(int)units[first+maxUnits-1];
+        return getTime(seconds-seconds%step);
+    }
     @SuppressLint("SimpleDateFormat")
     public static String getData(int ms){ //毫秒
 
-        // Same breakdown and zero-skipping as getTime(int), but the input is milliseconds, so
-        // every unit constant carries a factor of 1000.
-        long minute=60*1000;
-        long hour=60*60*1000;
-        long day=24*60*60*1000;
-
-        long dm=ms/minute%60;//分
-        long dh=ms%day/hour;
-        long dd=ms/day;
-        // For 3723000 ms, dh=1, dm=62%60=2 and ds=3000/1000=3, giving 1小时2分3秒; leftover
-        // milliseconds below a second are dropped.
-        long ds=ms%60000/1000;
-
-        if (dd!=0){
-            if (dh!=0){
-                if (dm!=0){
-                    if (ds!=0){
-                        return dd + "天" + dh + "小时" + dm + "分"+ds+"秒";
-                    }else{
-                        return dd + "天" + dh + "小时" + dm + "分";
-                    }
-
-                }else{
-                    if (ds!=0){
-                        return dd + "天" + dh + "小时"+ds+"秒";
-                    }else{
-                        return dd + "天" + dh + "小时";
-                    }
-
-                }
-
-            }else {
-                if (dm!=0){
-                    if (ds!=0){
-                        return dd + "天" + dm + "分"+ds+"秒";
-                    }else{
-                        return dd + "天" + dm + "分";
-                    }
-
-                }else{
-                    if (ds!=0){
-                        return dd + "天"+ds+"秒";
-                    }else{
-                        return dd + "天";
-                    }
-
-                }
-
-            }
-
-        }else {
-            if (dh!=0){
-                if (dm!=0){
-                    if (ds!=0){
-                        return dh + "小时" + dm + "分"+ds+"秒";
-                    }else{
-                        return dh + "小时" + dm + "分";
-                    }
-
-                }else{
-                    if (ds!=0){
-                        return dh + "小时"+ds+"秒";
-                    }else{
-                        return dh + "小时";
-                    }
-
-                }
-            }else {
-                if (dm!=0){
-                    if (ds!=0){
-                        return  dm + "分"+ds+"秒";
-                    }else{
-                        return  dm + "分";
-                    }
-
-                }else{
-                    if (ds!=0){
-                        return ds + "秒";
-                    }else{
-                        return "0秒";
-                    }
-
-                }
-            }
-        }
-
+        // Truncating to whole seconds first gives the same days, hours, minutes and seconds the
+        // millisecond arithmetic would, for negative input too, since both divisions round toward
+        // zero: 3723000 ms becomes 3723 s and gives 1小时2分3秒, and 500 ms gives 0秒.
+        return getTime(ms/1000);
+    }
+    /**
+     * 将毫秒转换为天 小时 分 秒，最多显示 maxUnits 个单位
+     * @param ms 毫秒数
+     * @param maxUnits 从最大的非零单位起保留的单位个数，小于1时不限制
+     * @return
+     */
+    public static String getData(int ms, int maxUnits){ //毫秒
+        return getTime(ms/1000, maxUnits);
     }
     public static long getUnixStamp(){
     	// Current time in whole seconds, the scale the timestamp methods here expect.
